A playable stream carries exactly one URL. When a provider offers the same stream at several addresses, the spares have nowhere to go, so a dead address means giving up the whole source, with its quality, type and headers.

Let a stream carry an ordered list of spare addresses and let the player step to the next one, keeping everything else, until none is left. Repeats and the address already in use should not be tried again. Spares count towards equality and hashing, and appear in the printed form only when present. Streams created without spares must keep working as today.

The value describes one stream with one address. The constructor takes a single streamUrl next to the source name, MIME type, quality, source type, primary flag and headers, and the class comment speaks of eight fields, with one URL among them. If a provider gives three addresses for the same video at the same quality, the only way to keep them is to build three separate sources that differ in nothing but the URL, or to throw two away.

Neither is good. Separate sources probably show up as separate choices to the viewer, although they are one stream. They also lose the fact that they belong together, so the player cannot tell a spare address of the current choice from a different choice. The manager holds a list of sources and a current index, so a failed address today means moving that index or stopping.

The natural home for the spares is this value itself. The id, headers, MIME type and quality all stay valid when only the address changes, and this class is where those things are kept together. A side table from source id to spare addresses would have to be kept in step with the source list, and it would be invisible to equality. I prefer one more field, mirrorUrls, an ordered list of strings.

The alternative of turning streamUrl into a list is worse. Both the cast handoff and the player manager read getStreamUrl and expect one string, and the manager also looks for ".m3u8" inside it. Keeping streamUrl as the address in use and holding only the untried ones beside it means those readers need no change, and a source that has moved on to a spare looks to them like any other source.

Compatibility matters most at construction. The eight-argument constructor must stay, because the Kotlin resolver creates streams by calling the constructor, probably with those eight values. I keep that signature and have it pass an empty list to a new nine-argument constructor, which holds the assignments. A stream built the old way therefore has no spares, and asking it for its next address yields null.

The list needs some care on the way in. A provider may well repeat an address, or include the main one among the spares. If the main URL stayed in the list, the player would fail on it, step forward and try the same dead address again. So the constructor puts the candidates through a LinkedHashSet, which keeps first-seen order, removes streamUrl, and stores the result as an unmodifiable copy. This differs from headers, which keep the caller's reference; here a copy is made anyway for the clean-up, and it also means that later changes to the caller's list cannot alter the value.

An example shows the effect. Take streamUrl "u1" and candidates "u2", "u1", "u2", "u3". Under the present constructor there is no place for the candidates at all, and only "u1" survives. With the new one, streamUrl is "u1" and mirrorUrls is [u2, u3]. Calling withNextMirror gives a source on "u2" with [u3] left, calling it on that gives "u3" with an empty list, and a third call gives null.

I want withNextMirror to return a new instance and not move a cursor inside the object. The class is described as immutable and its instances serve as map keys and list entries, so an address that changes in place would break lookups. Dropping the used address from the remaining list also guarantees an end: each step shortens the list by one, so a player that loops on failure cannot go round for ever. Null for the exhausted case is easy to test for; an exception would be heavy for something that is an expected outcome of a bad network.

The step carries the id, headers, MIME type and primary flag across unchanged. That rests on an assumption worth writing down beside the field: a spare serves the same content in the same format and accepts the same request headers. An address that needs other headers, or delivers a different container, is really a different source and should be created as one. Since the manager takes a stream as HLS if either the URL or the MIME type says so, a wrong MIME type carried over to a spare would mislead it.

The copy method raises a small question. Its eight-argument form has no parameter for the spares, and it could either drop them or keep them. Keeping them is the better reading, because losing data silently when someone copies a stream just to change its quality label would be a nasty surprise. It therefore hands on this instance's list, and a nine-argument form lets a caller replace it. If the copy's new streamUrl happens to be one of the spares, the constructor takes it out of the list, so the same rule holds there too. For streams without spares the result is what it is today.

Equality has to take the list in. Two streams with the same current address but different spares behave differently after a failure, and treating them as equal would let one stand in for the other. The comparison goes after the headers check and uses the same Intrinsics.areEqual call. Order counts, since it decides which address is tried next. A consequence is that a source that has stepped forward is not equal to the one it came from, which is already true because their URLs differ; code that tracks the current entry should go by index or id.

Hashing follows equality. The present code returns the headers hash added to the combined value of the other fields. I multiply that result by 31 and add the list's hash. An empty list hashes to 1, so a stream whose hash is 10 today hashes to 311 afterwards. The number changes even without spares, but equal streams still hash alike, and nothing should depend on the exact number; whether any code saves it is worth a quick check, though I think it unlikely.

The printed form is more likely to be read by people or by log searches, so there I avoid needless change. A stream with empty headers and no spares ends in ", headers={})" now and still will. With the spares from the example it ends in ", headers={}, mirrorUrls=[u2, u3])". The class comment and the comment in toString both promise that every field is printed, so they need to mention this exception, and the count of eight fields has to become nine.

A test should pin the clean-up and the walk: repeats and the main URL are dropped, order is kept, each step preserves id, name, quality, type, flag and headers, and the last one returns null. It should also check that changing the caller's list afterwards has no effect, that the shorter copy keeps the spares, that sources differing only in spares are unequal, and that the text for a stream built with eight arguments is the same as before. The player still has to call the new step on a playback error; that belongs in the manager and can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one playable stream: its id, URL, optional MIME type, quality, source name
- * and type, a primary flag, and request headers. Equality and hashing cover all eight fields, so
- * instances with equal values match as map keys or list entries. toString prints every field,
- * headers included.
+ * and type, a primary flag, request headers, and spare URLs for the same stream. Equality and
+ * hashing cover all nine fields, so instances with equal values match as map keys or list entries.
+ * toString prints every field, headers included; the spare URLs appear only when there are any.
+ *
+ * When the current URL fails, withNextMirror gives the same stream on its next spare URL.
  */
 package app.playback;
 
@@ -14,6 +16,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class StreamSource {
@@ -32,8 +38,23 @@
      * non-null.
      */
     private final Map<String, String> headers;
-
+    /**
+     * URLs not tried yet, in the order to try them; never contains streamUrl or a repeat. Each one
+     * must serve the same content in the same format and accept the same headers.
+     */
+    private final List<String> mirrorUrls;
+
+    /**
+     * Creates a stream that has no spare URLs.
+     */
     public StreamSource(long id, String sourceName, String streamUrl, String mimeType, String quality, String sourceType, boolean isPrimary, Map<String, String> headers) {
+        this(id, sourceName, streamUrl, mimeType, quality, sourceType, isPrimary, headers, Collections.<String>emptyList());
+    }
+
+    /**
+     * The mirrorUrls list must be non-null; it is copied, leaving out repeats and streamUrl itself.
+     */
+    public StreamSource(long id, String sourceName, String streamUrl, String mimeType, String quality, String sourceType, boolean isPrimary, Map<String, String> headers, List<String> mirrorUrls) {
         this.sourceId = id;
         this.sourceName = sourceName;
         this.streamUrl = streamUrl;
@@ -42,6 +63,17 @@
         this.sourceType = sourceType;
         this.isPrimary = isPrimary;
         this.headers = headers;
+        this.mirrorUrls = untriedUrls(streamUrl, mirrorUrls);
+    }
+
+    /**
+     * Keeps the first occurrence of each candidate, in order, and drops the URL already in use so
+     * that a failed address is not tried twice.
+     */
+    private static List<String> untriedUrls(String streamUrl, List<String> candidates) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>(candidates);
+        urls.remove(streamUrl);
+        return Collections.unmodifiableList(new ArrayList<>(urls));
     }
 
     /**
@@ -72,12 +104,23 @@
         return this.headers;
     }
 
+    public final List<String> component9() {
+        return this.mirrorUrls;
+    }
+
     /**
      * Builds a fresh instance from the given values; the headers map is shared with the caller,
-     * not copied.
+     * not copied. The spare URLs of this instance carry over.
      */
     public final StreamSource copy(long id, String sourceName, String streamUrl, String mimeType, String quality, String sourceType, boolean isPrimary, Map<String, String> headers) {
-        return new StreamSource(id, sourceName, streamUrl, mimeType, quality, sourceType, isPrimary, headers);
+        return copy(id, sourceName, streamUrl, mimeType, quality, sourceType, isPrimary, headers, this.mirrorUrls);
+    }
+
+    /**
+     * Same as the shorter form, but with the given spare URLs in place of this instance's own.
+     */
+    public final StreamSource copy(long id, String sourceName, String streamUrl, String mimeType, String quality, String sourceType, boolean isPrimary, Map<String, String> headers, List<String> mirrorUrls) {
+        return new StreamSource(id, sourceName, streamUrl, mimeType, quality, sourceType, isPrimary, headers, mirrorUrls);
     }
 
     @Override
@@ -113,6 +156,9 @@
         if (!Intrinsics.areEqual(this.headers, streamSource.headers)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.mirrorUrls, streamSource.mirrorUrls)) {
+            return false;
+        }
         return true;
     }
 
@@ -124,6 +170,14 @@
         return this.mimeType;
     }
 
+    /**
+     * The spare URLs still to be tried, in order; empty when there are none. The list cannot be
+     * modified.
+     */
+    public final List<String> getMirrorUrls() {
+        return this.mirrorUrls;
+    }
+
     public final String getQuality() {
         return this.quality;
     }
@@ -138,21 +192,35 @@
 
     public final String getStreamUrl() {
         return this.streamUrl;
+    }
+
+    /**
+     * Returns this stream on its next spare URL, or null when none is left. The current URL is
+     * dropped and all other values stay, so repeated calls try each URL once and then end.
+     */
+    public final StreamSource withNextMirror() {
+        if (this.mirrorUrls.isEmpty()) {
+            return null;
+        }
+        String nextUrl = this.mirrorUrls.get(0);
+        List<String> remaining = this.mirrorUrls.subList(1, this.mirrorUrls.size());
+        return copy(this.sourceId, this.sourceName, nextUrl, this.mimeType, this.quality, this.sourceType, this.isPrimary, this.headers, remaining);
     }
 
     @Override
     public final int hashCode() {
         // Chains the fields in constructor order through the combine helpers with multiplier 31; a
-        // null mimeType adds 0 and the headers hash is added last.
+        // null mimeType adds 0, and the headers and mirrorUrls hashes come last.
         int hash = FileExtensions.combine(FileExtensions.combine(Long.hashCode(this.sourceId) * 31, 31, this.sourceName), 31, this.streamUrl);
         String mimeType = this.mimeType;
-        return this.headers.hashCode() + LongHashCombiner.combine(FileExtensions.combine(FileExtensions.combine((hash + (mimeType == null ? 0 : mimeType.hashCode())) * 31, 31, this.quality), 31, this.sourceType), 31, this.isPrimary);
+        int withHeaders = this.headers.hashCode() + LongHashCombiner.combine(FileExtensions.combine(FileExtensions.combine((hash + (mimeType == null ? 0 : mimeType.hashCode())) * 31, 31, this.quality), 31, this.sourceType), 31, this.isPrimary);
+        return withHeaders * 31 + this.mirrorUrls.hashCode();
     }
 
     @Override
     public String toString() {
         // Prints each field as name=value in constructor order, e.g. "StreamSource(id=7,
-        // sourceName=A, ...)".
+        // sourceName=A, ...)". An empty mirrorUrls is left out.
         StringBuilder sb = new StringBuilder("StreamSource(id=");
         sb.append(this.sourceId);
         sb.append(", sourceName=");
@@ -163,6 +231,10 @@
         sb.append(this.isPrimary);
         sb.append(", headers=");
         sb.append(this.headers);
+        if (!this.mirrorUrls.isEmpty()) {
+            sb.append(", mirrorUrls=");
+            sb.append(this.mirrorUrls);
+        }
         sb.append(")");
         return sb.toString();
     }
